The font persistence tests check only a single pick and the fallback to the first font. Two behaviours a user relies on have no coverage. When a second font is picked in the same session, it must replace the first: only one tile is checked, and only the latest choice is remembered at the next start. A font saved directly through the data instance, rather than through the picker, must also be written to the settings file and read back. A regression in either would go unnoticed, so both cases should be tested. The single-pick test should also confirm that the tile is checked right after the click.

The tests have two cases today. The first starts the main activity and clicks the select button of the "Sans serif" tile. It then drops the cached text data with forgetTextData and starts a second activity. It checks that DataInstance.GetTextData returns "Sans serif" and that the tile shows as checked in the new activity. The second case covers the fallback paths: no file, a corrupt "{not json" file, and SetTextData with null. In each of those the font comes back as the file of the first entry from TypefaceProvider.GetListAllFont.

Three things are left open. The first test never looks at the activity where the click happened. A picker that saves correctly but fails to update its own tile until a restart would still pass. Nothing covers picking twice either. The ordinary path of changing your mind, from "Sans serif" to "Serif", could leave both tiles checked or keep the earlier value on disk, and no test would notice. Finally, SetTextData is only ever called with null. Its non-null path, which probably serializes the current data to text.json, is reached only indirectly through the click handler.

To cover the first gap I add one check right after the click: the "Sans serif" tile in the first activity is checked. It is a single line in the existing test, and it reuses the same tile and isChecked helpers the test already uses for the second activity.

For the second gap I add a new test. It clicks "Sans serif" and then "Serif" in one activity, and asserts that "Sans serif" is no longer checked while "Serif" is. It then forgets the cached data and checks that getFont returns "Serif". It also starts a fresh activity and checks the tiles there. Under the present tests, a picker that left "Sans serif" checked after the second click would go unnoticed. With the new test it fails: assertFalse on the "Sans serif" tile trips, and a stale value on disk would make getFont return "Sans serif" instead of "Serif". This needs assertFalse, which the static imports do not have yet, so that import comes in alongside the others. I use "Serif" because the existing fallback test already treats it as a valid font name. I do not rely on either name being the first font, which matters because the default could be either one.

For the third gap I add a test that sets "Serif" on the instance returned by GetTextData and passes that same instance back to SetTextData. Passing it straight back avoids naming its type, which this file never does. The test asserts that textFile exists, forgets the cache, and checks that getFont reads back "Serif". It also starts an activity to see that the "Serif" tile is checked, so the loaded value reaches the picker and not just the data layer. I still have to confirm that SetTextData writes the file itself, rather than leaving that to the click handler. The fallback test suggests it does: after SetTextData with null and a forget, the first font is read back rather than "Serif", so the null reset seems to reach the file.

setUp already calls forgetTextData before each test. The new tests start from the same state as the existing ones, with no cached data, so their results do not depend on the order JUnit runs them in. Whatever the earlier tests leave in text.json is either overwritten by the picks or by SetTextData before any assertion reads it.

Nothing in the existing assertions is loosened or removed. Each new check either pins an outcome the current code probably already produces or makes a previously indirect path explicit. The one check added to the first test sits before forgetTextData, so it observes the live activity state and not the reloaded one.

@@ -5,6 +5,7 @@
 import static com.norratra.postermaker.Screens.isChecked;
 import static com.norratra.postermaker.Screens.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,12 +39,31 @@
     public void pickedFontIsLoadedAtTheNextStart() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(tile(first.findViewById(R.id.view_pager), "Sans serif").findViewById(R.id.item_font_select_btn));
+        assertTrue(isChecked(tile(first.findViewById(R.id.view_pager), "Sans serif")));
 
         forgetTextData();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("Sans serif", DataInstance.GetTextData(context).getFont());
         assertTrue(isChecked(tile(second.findViewById(R.id.view_pager), "Sans serif")));
+    }
+
+    // Only the latest pick stays checked, and it is the one read back at the next start.
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(tile(activity.findViewById(R.id.view_pager), "Sans serif").findViewById(R.id.item_font_select_btn));
+        click(tile(activity.findViewById(R.id.view_pager), "Serif").findViewById(R.id.item_font_select_btn));
+
+        assertFalse(isChecked(tile(activity.findViewById(R.id.view_pager), "Sans serif")));
+        assertTrue(isChecked(tile(activity.findViewById(R.id.view_pager), "Serif")));
+
+        forgetTextData();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Serif", DataInstance.GetTextData(context).getFont());
+        assertFalse(isChecked(tile(next.findViewById(R.id.view_pager), "Sans serif")));
+        assertTrue(isChecked(tile(next.findViewById(R.id.view_pager), "Serif")));
     }
 
     @Test
@@ -61,4 +81,18 @@
         forgetTextData();
         assertEquals(first, DataInstance.GetTextData(context).getFont());
     }
+
+    // A font saved through the data instance is written to text.json and read back.
+    @Test
+    public void savedFontIsReadBackFromTheFile() throws Exception {
+        DataInstance.GetTextData(context).setFont("Serif");
+        DataInstance.SetTextData(context, DataInstance.GetTextData(context));
+        assertTrue(textFile.exists());
+
+        forgetTextData();
+        assertEquals("Serif", DataInstance.GetTextData(context).getFont());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(isChecked(tile(activity.findViewById(R.id.view_pager), "Serif")));
+    }
 }
